Clean up the repetition in the `StockApi_New` declarations. Six lookups each spell out the same nested return type for a paged list, with only the element type differing. The three `stock/` GET lookups also retype the same query names, `shopId`, `filter_weight` and `batchNumber`. A misspelt query name still compiles and silently sends the wrong filter, and a change to the shared shape means touching every method. Each repeated piece should be stated once. Requests, decoded types, method names, parameter names and defaults must all stay as they are, so that callers need no change.

Six methods in `StockApi_New` return `Flowable<ResponseData<ListData<X>>>`, where X is `BatchInfo` three times and `GoodsCategory`, `Container` and `OwnerInfo` once each. The three outer types carry no information about the individual endpoint. A reader has to get through three levels of angle brackets to find the one type that matters, and the spacing before the return type already differs between `get_cat_list` and the others.

The second repetition is in the annotations. `get_batch_list` in its GET form, `get_container_list` and `get_owner_list` all send `shopId` and `filter_weight`, and the first two also send `batchNumber`. Each name is a separate string literal, so the compiler has no opinion on it. If someone typed `filter_wieght` in one method, the code would build, the request would go out, and the server would probably just ignore the unknown parameter. That is a quiet failure, and it is the main reason I want these names defined in one place.

For the return type I use a generic type alias, `PagedFlowable<T>`. The obvious alternative is a wrapper class or a subclass of `Flowable`, but Retrofit chooses its call adapter and its converter from the declared return type, so a new class would need adapter support and would change what callers receive. An alias is expanded by the compiler. The generic signature that Retrofit reads by reflection is still `Flowable` of `ResponseData` of `ListData` of the element type, and code that stores the result under the long type still compiles.

For the query names I use private top-level `const val` strings. An annotation argument must be a compile-time constant, and a `const val` satisfies that, whereas a plain `val` does not. Keeping them private to the file avoids adding general names to the package. The alias is public because it appears in the signatures of a public interface, and a reader following one of those signatures should be able to resolve it from anywhere.

I limit the constants to names that occur more than once. `page`, `limit`, `word`, `filter_finish`, `warehouseId`, `ownerId`, `filter_warehouse`, `all_type` and `keyword` each have a single use in these methods, so a constant would only add a jump for the reader. The shared names also do not imply shared Kotlin types: `filter_weight` is a `String?` in two methods and an `Int` in `get_owner_list`. Only the key is common, so I leave every parameter type alone.

There is one oddity I deliberately keep. `get_owner_list` sends its `filterFinish` argument under `shopId`. Renaming that parameter would be tempting during a tidy-up, but it would break any caller that passes it by name, and sending it under another key would change the request. The annotation therefore uses the shared `shopId` constant and the parameter keeps its name. The `null` defaults on `batchNumber` in `get_container_list` and on `keyword` stay too.

Two calls show that the requests do not move. `get_container_list("12", null, "1", null)` today asks for `stock/getAgentBatchList?shopId=12&filter_weight=1`, because Retrofit omits null query values. With the constants the annotation values are the same strings in the same order, so the query is identical. `get_owner_list("3", 0, 1)` gives `stock/getOwnerList?shopId=3&all_type=0&filter_weight=1` both before and after. In both cases the element type handed to the converter, `Container` or `OwnerInfo`, is also unchanged.

`StockService_New` passes `StockApi_New::class.java` to `create`, and that keeps working because the interface keeps its name and its methods. A useful test would run the interface against a mock web server and pin the recorded path and query for those two calls, plus one GET `get_batch_list` call with all five filters set. It should also decode a small paged body and check the element class, which would catch a mistake in the alias. Checking that both `get_batch_list` overloads still resolve needs nothing beyond compiling a call to each.

@@ -19,13 +19,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Return type shared by the lookups that answer with one page of [T]. Retrofit sees the expanded
+ * type, so adapters and converters treat it exactly like the long form.
+ */
+typealias PagedFlowable<T> = Flowable<ResponseData<ListData<T>>>
+
+// Query names that several of the stock/ lookups have in common.
+private const val QUERY_SHOP_ID = "shopId"
+private const val QUERY_BATCH_NUMBER = "batchNumber"
+private const val QUERY_FILTER_WEIGHT = "filter_weight"
+
 interface StockApi_New {
     @GET("erp-sell/sell/listBatchNumber")
     fun getSellBatchList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("word") word: String?,
-    ): Flowable<ResponseData<ListData<BatchInfo>>>
+    ): PagedFlowable<BatchInfo>
 
     /**
      * get_batch_list is overloaded. This GET form takes separate query filters, while the one
@@ -33,22 +44,22 @@
      */
     @GET("stock/getSelfBatchList")
     fun get_batch_list(
-        @Query("shopId") shopId: String?,
+        @Query(QUERY_SHOP_ID) shopId: String?,
         @Query("filter_finish") filterFinish: String?,
         @Query("warehouseId") warehouseId: String?,
-        @Query("batchNumber") batchNumber: String?,
-        @Query("filter_weight") filterWeight: String?
-    ): Flowable<ResponseData<ListData<BatchInfo>>>
+        @Query(QUERY_BATCH_NUMBER) batchNumber: String?,
+        @Query(QUERY_FILTER_WEIGHT) filterWeight: String?
+    ): PagedFlowable<BatchInfo>
 
     @POST("erp-stock/product/getAllBatchNumberList")
     fun get_batch_list(
         @Body requestBody: RequestBody
-    ): Flowable<ResponseData<ListData<BatchInfo>>>
+    ): PagedFlowable<BatchInfo>
 
     @POST("erp-admin/sellerCats/getList")
     fun get_cat_list(
         @Body request: RequestBody
-    ):Flowable<ResponseData<ListData<GoodsCategory>>>
+    ): PagedFlowable<GoodsCategory>
 
     /**
      * filterAgentFinish is sent as filter_warehouse, and batchNumber defaults to null, so it is
@@ -56,12 +67,12 @@
      */
     @GET("stock/getAgentBatchList")
     fun get_container_list(
-        @Query("shopId") shopId: String?,
+        @Query(QUERY_SHOP_ID) shopId: String?,
         @Query("ownerId") ownerId: String?,
-        @Query("filter_weight") filterWeight: String?,
+        @Query(QUERY_FILTER_WEIGHT) filterWeight: String?,
         @Query("filter_warehouse") filterAgentFinish: String?,
-        @Query("batchNumber") batchNumber: String? = null
-    ): Flowable<ResponseData<ListData<Container>>>
+        @Query(QUERY_BATCH_NUMBER) batchNumber: String? = null
+    ): PagedFlowable<Container>
 
     /**
      * The filterFinish argument is sent as shopId. allType and filterWeight are non-null Ints, so
@@ -69,11 +80,11 @@
      */
     @GET("stock/getOwnerList")
     fun get_owner_list(
-        @Query("shopId") filterFinish: String?,
+        @Query(QUERY_SHOP_ID) filterFinish: String?,
         @Query("all_type") allType: Int,
-        @Query("filter_weight") filterWeight: Int,
+        @Query(QUERY_FILTER_WEIGHT) filterWeight: Int,
         @Query("keyword") keyword: String? = null,
-    ): Flowable<ResponseData<ListData<OwnerInfo>>>
+    ): PagedFlowable<OwnerInfo>
 
     @POST("erp-stock/stockSummary/getStock")
     fun get_stock_list(
